The mini-program card that asks a friend to pay uses a snapshot of the page as its cover, and that snapshot is always stretched to 720 by 576 pixels. On a tall phone page this squashes text and pictures vertically. Whoever opens the page should be able to ask for a cover that shows the whole page in its own proportions, centred on a white background, by passing a boolean intent extra named "keepCoverRatio". The cover must stay 720 by 576. Openers that do not pass the extra must get the same stretched cover as today.

The cover is produced in the click handler, once a snapshot bitmap exists. Today there is exactly one way to size it: createScaledBitmap is called with 720 and 576 and filtering on, and the comment above the call says outright that this happens whatever the aspect ratio is. Width and height are therefore scaled by independent factors, and nothing in that step looks at the shape of the source.

The distortion is easy to work out. Take a snapshot of 1080 by 1920. The present call shrinks it horizontally to two thirds and vertically to three tenths. A round picture 200 pixels across on the page comes out about 133 wide and 60 high, and a line of text loses more than half its height relative to its width. With proportions kept, the scale is the smaller of the two factors, 0.3, so the page becomes 324 by 576 and the same picture is 60 by 60. The 396 remaining columns split into 198 on each side.

I don't want to switch every cover over to the fitted form. It is a trade: the stretched cover fills the whole card, while the fitted one is faithful but narrower, with bars beside a tall page. Which matters more depends on what the opener is after. There is also an existing opener, PayBottomDialog, which starts this activity with only the orderId extra; it should keep producing the cover it produces now. So this is a choice for the opener, off by default.

An intent extra is the natural carrier. initView already reads orderId from the intent, so a second read beside it follows the way this page takes its input. getBooleanExtra with false as its fallback means an absent extra leads to the current behaviour without any special handling. I make the key a public constant so that an opener in Java can refer to it and not retype the string, while the string itself, keepCoverRatio, stays usable for anyone who opens the page by its route and attaches extras that way.

Cropping is the other obvious way to avoid distortion: cut a five-by-four piece out of the snapshot and scale that. For the 1080 by 1920 example it would keep only 864 of the 1920 rows. To do that well I would have to decide which part of the page matters, and the code gives me no basis for that; the top is probably a decent guess, but only a guess. Both the stretched cover and the fitted one show the whole page, so fitting is the smaller departure from what the card conveys now.

Another option is to hand over a bitmap that simply has the page's shape, 324 by 576 in the example. That leaves the receiving side to decide how to place an oddly shaped image, which it may do by cropping. Drawing the page onto a canvas that is always 720 by 576 keeps the output size fixed, so everything after the scaling step receives the same dimensions in both modes. I give those two numbers names, since the stretched branch and the fitted branch must agree on them.

For the background I paint the whole canvas white before drawing. A freshly created ARGB_8888 bitmap is fully transparent, and if it is later compressed to a format without alpha the bars would probably come out black. White also sits under any transparent area of the snapshot itself. I considered making the colour configurable, but there is no need for it in this code, and a second extra would only make the first one harder to explain.

Recycling deserves a look, because the lines right after the scaling step recycle the source whenever it is not the same instance as the result. In the stretched branch createScaledBitmap may hand back its input when no scaling is needed, which is why that comparison exists. The fitted branch always creates its own bitmap, so the comparison is always true there and the source is released after it has been drawn. The check can stay as it is, and the helper must not recycle anything on its own. The comment about returning the same instance moves into the stretched branch, where it still holds.

The arithmetic has a few corners. A snapshot of 1080 by 864 already has the cover's proportions, both factors are two thirds, and the result fills 720 by 576 with no bars, so the two modes coincide in layout. A landscape snapshot of 1920 by 1080 is limited by its width: the scale is 0.375, the page becomes 720 by 405, and the 171 spare rows split into 85 above and 86 below. That one-pixel difference is harmless.

An extremely narrow snapshot could round to zero. A source of 4 by 8000 gives a scale of 0.072, and 4 times that is 0.288, which rounds to 0 and would leave an empty target rectangle. It is not a realistic page, but holding each fitted side to at least 1 costs nothing and keeps the helper correct for any bitmap. Division by zero is not a concern, since a bitmap cannot have a zero side. Small snapshots are enlarged until one side touches the edge, much as the stretched call enlarges them now.

On quality and cost, the draw uses a Paint with bitmap filtering on, matching the true that the stretched call passes for its filter argument. Scaling and placing happen in a single drawBitmap call with a destination rectangle, so there is no intermediate bitmap to clean up. Only one cover-sized bitmap is allocated. The helper touches only its argument, so it can run exactly where the current scaling runs.

A test should first pin the default: open the page with only orderId and check that a tall snapshot still fills the 720 by 576 cover from edge to edge. Then, with the extra set to true, a solid-coloured 1080 by 1920 snapshot should give a cover of the same size, white at column 100, coloured at column 360 and white again at column 620. A landscape source should show white rows above and below instead. The comment at the top of the class should mention the choice too, as it is where a reader learns what the cover is.

@@ -4,10 +4,16 @@
  * TypedResultConsumer that wraps this activity. Tapping the send button shares a WeChat
  * mini-program card to a chat, with a snapshot of the page as its cover. The card can only be
  * built once payInfo has been filled in, so a tap before that starts the request again.
+ * The cover is stretched to a fixed size by default. An opener that passes the boolean extra
+ * "keepCoverRatio" as true gets the page in its own proportions on a white background instead.
  */
 package com.rennotix.invite.module.b2c.pay;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +44,21 @@
 
 @Route(path = "/friend/pay")
 public class FriendPayActivity extends BaseActivity<NoViewModel, ActivityFriendPayBinding> implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When it is true, the card cover shows the whole page in its
+     * own proportions. When it is false or absent, the page is stretched to fill the cover.
+     */
+    public static final String EXTRA_KEEP_COVER_RATIO = "keepCoverRatio";
+    /**
+     * Size of the card cover in pixels, the same in both modes.
+     */
+    private static final int COVER_WIDTH = 720;
+    private static final int COVER_HEIGHT = 576;
+
+    /**
+     * Read from EXTRA_KEEP_COVER_RATIO in initView.
+     */
+    private boolean keepCoverRatio;
     public String orderId;
     /**
      * Stays null until the request made in initData delivers its result, and onClick checks it
@@ -54,6 +75,7 @@
     public void initView() {
         setTitle("乐购商城");
         orderId = getIntent().getStringExtra("orderId");
+        keepCoverRatio = getIntent().getBooleanExtra(EXTRA_KEEP_COVER_RATIO, false);
         binding.setClickHandler(this);
     }
 
@@ -107,10 +129,15 @@
             shareView.destroyDrawingCache();
             shareView.setDrawingCacheEnabled(false);
             if (bmp != null) {
-                // The snapshot is always scaled to 720 by 576 pixels, whatever its aspect ratio.
-                // createScaledBitmap can return the same instance when no scaling is needed, so
-                // the source is recycled only when it differs.
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 720, 576, true);
+                Bitmap thumb;
+                if (keepCoverRatio) {
+                    thumb = fitIntoCover(bmp);
+                } else {
+                    // The snapshot is stretched to the cover size, whatever its aspect ratio.
+                    // createScaledBitmap can return the same instance when no scaling is needed,
+                    // so the source is recycled only when it differs.
+                    thumb = Bitmap.createScaledBitmap(bmp, COVER_WIDTH, COVER_HEIGHT, true);
+                }
                 if (bmp != thumb) {
                     bmp.recycle();
                 }
@@ -125,4 +152,28 @@
             wxApi.sendReq(req);
         }
     }
+
+    /**
+     * Draws the snapshot, centred and as large as fits without distortion, on a white bitmap of
+     * the cover size. The result is always a new bitmap, and the source is left for the caller
+     * to recycle.
+     */
+    private Bitmap fitIntoCover(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) COVER_WIDTH / sourceWidth, (float) COVER_HEIGHT / sourceHeight);
+        // Rounding could reduce the short side of a very narrow snapshot to zero.
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (COVER_WIDTH - fittedWidth) / 2;
+        int top = (COVER_HEIGHT - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // A new bitmap is transparent, so the area around the page is painted explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
 }
